On the change-password screen that asks for the current password, the keyboard is no help in filling the form. Nothing sets what the action key does on the three password inputs, so the user has to tap each field and then reach for the change button. This is awkward on small screens, where the button may sit below the keyboard. Pressing Next should move from the current password to the new one and then to the confirmation. Pressing Done or Enter on the confirmation should submit exactly as tapping the change button does, with the same checks and the same handling.

Today onCreate inflates the layout and checks that every required view is present. It builds the binding from those views, sets the content view and reads the stored user id through the view model. It then attaches exactly two handlers: a UserIdPasswordClickListener of kind 0 on the back image and one of kind 1 on the change button. Nothing touches the three TextInputEditText fields after the lookup. No editor action listener is registered, no IME option is set and no focus order is declared, so the keyboard behaviour comes entirely from the layout resource.

That resource probably leaves the defaults in place. The password fields then show a generic action key. Focus moves in whatever order the framework derives from view positions, and pressing the action key on the last field does at most what TextView does by default. It never triggers the change. A user who has just typed the confirmation has to dismiss the keyboard or scroll the ScrollView root to find the button. That is the gap: the form cannot be completed from the keyboard, which is how most password forms are used.

I want the action key to say Next on the current-password and new-password inputs and Done on the confirmation. Next should follow current, then new, then confirm. Done on the confirmation, or a hardware Enter there, should submit.

For submitting, I will route through the button itself with btnChangePassword.performClick(). I will not call into the view model or duplicate anything from the click listener. The kind 1 listener already reads the activity's binding and userId, returns early when userId is null, and takes the view model from activity.viewModel. Any validation or messaging it does is reached the same way. performClick runs that same listener, so the keyboard path cannot drift from the tap path. I also do not need to know what the listener checks internally. A second copy of the submission logic in this activity is the alternative the code might tempt me toward, and it would break the first time someone changed the listener.

I will guard the call with btnChangePassword.isEnabled(). View.performClick does not look at the enabled flag itself. If the click handling ever disables the button while a request is in flight, which it probably may, pressing Done repeatedly must not get around that. A tap on a disabled button is ignored by the touch handling, and the keyboard path should behave the same way.

For the focus order, I will set nextFocusForwardId explicitly from each input to the next, using the ids of the views just found. I will not rely on the default search. The lookups run confirm, current, new in resource id order, and the binding arguments follow that order too. Neither says how the fields are arranged on screen, so the visual order of the layout is probably current, new, confirm but is not guaranteed. Declaring the order in code makes Next do the expected thing whatever the exact positions are. Using getId() on the found views rather than repeating the numeric literals keeps this tied to the same views the binding holds.

The listener needs to tell a real submit apart from other editor events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the IME options, reports the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would click twice. I will submit only on the down event and consume the up event by returning true without acting, so it does not fall through to other handling. Every other action id, with a non-Enter event or no event at all, returns false and keeps the framework's default behaviour.

I will put this in a small method that takes the three inputs and the button, and call it from onCreate right after the two existing click listeners. By that point the binding exists, the content view is set and userId has been read. So a Done press can only reach the click listener after everything the listener reads from the activity is in place. It also sits inside the success branch, so it never runs on the path that throws for a missing view. The editor action decision goes in a separate method with a plain int, event and button signature, which keeps the lambda in setOnEditorActionListener to one line and makes the decision easy to call from a test.

Some things stay exactly as they are: the order of view lookups, the missingId bookkeeping, the NullPointerException text, the binding constructor arguments, the user id read and the two click listeners. Callers that start this activity with an Intent or cast a target to it see no difference. Test code that clicks btnChangePassword directly, or fills newPasswordInput, confirmPasswordInput and currentPasswordInput before clicking, gets the same results as before, because the click listener is untouched.

Take a first example. Someone types "secret12" as the current password, then "fresh99" as the new password and "fresh99" as the confirmation, and presses the action key on the confirmation. Under the present lines, that key does whatever the layout configured, probably nothing more than closing the keyboard, and no change is attempted. Under the new lines, actionId is IME_ACTION_DONE with a null event. The method sees the button enabled and calls performClick. The kind 1 listener then runs with the same binding and userId as if the button had been tapped, and the method returns true.

A second example: a hardware Enter on the confirmation while userId is null because the preference store has no "userid". Today Enter on that field probably inserts nothing and submits nothing. Afterwards the ACTION_DOWN event reaches performClick. The listener returns early on the null userId, exactly as a tap would, and the ACTION_UP event is consumed without a second click. Nothing new happens on the null path.

There are a few edge cases. Setting imeOptions in code overrides whatever the layout declared for these three fields, which is intended because the code now owns the keyboard flow. If the layout ever makes the confirmation multi-line, Enter there now submits instead of adding a newline, which is the right outcome for a password. The keyboard stays open after submitting, the same as when the button is tapped while a field has focus. Hiding it would be a separate decision about the click path, not part of this feature.

A test should fill the three inputs and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation input, then assert the same effect that clicking btnChangePassword produces. It should check that the current and new inputs report IME_ACTION_NEXT and the confirmation reports IME_ACTION_DONE. It should check that the nextFocusForwardId of current and new point at new and confirmation respectively. It should also confirm that a down-and-up Enter pair leads to exactly one click, and that Done does nothing while the button is disabled. I will also update the header comment, which says onCreate wires only the back and change handlers.

@@ -2,7 +2,8 @@
  * Shows a change-password screen that also asks for the current password, and takes the user id
  * from the view model's preference store instead of the intent. Construction registers injection
  * and a lazy ChangePasswordViewModel. onCreate runs the base and saved-state setup, inflates the
- * layout, checks every required view, binds them and wires the back and change handlers. Reading
+ * layout, checks every required view, binds them and wires the back and change handlers, plus the
+ * keyboard actions that step through the password inputs and submit from the last one. Reading
  * the user id forces the view model to be built, and the value is kept in userId. The component
  * manager is created once, on demand.
  */
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -140,6 +143,9 @@
                                     this.userId = viewModel.getValue().changePasswordUseCase.sharedPrefRepo.getString("userid");
                                     ((ImageView) binding.btnBack).setOnClickListener(new UserIdPasswordClickListener(this, 0));
                                     ((AppCompatButton) binding.btnChangePassword).setOnClickListener(new UserIdPasswordClickListener(this, 1));
+                                    // Wired after the click listeners so a keyboard submit goes
+                                    // through the same change handler as a tap on the button.
+                                    configureKeyboardActions(currentPasswordInput, newPasswordInput, confirmPasswordInput, btnChangePassword);
                                     return;
                                 }
                                 // This is the last check, so its id is set only after it fails.
@@ -155,6 +161,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets the keyboard walk through the password inputs and submit from the confirmation, so the
+     * form can be completed without reaching for the change button.
+     */
+    public final void configureKeyboardActions(TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput, AppCompatButton btnChangePassword) {
+        // Next follows current -> new -> confirm explicitly instead of the position-based default,
+        // so the order holds whatever the exact arrangement of the layout.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordInput.setNextFocusForwardId(newPasswordInput.getId());
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(confirmPasswordInput.getId());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(actionId, event, btnChangePassword));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -163,6 +184,27 @@
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    /**
+     * Handles the action key of the confirmation input: Done, or a hardware Enter, submits by
+     * clicking the change button; every other action keeps the default behaviour.
+     */
+    public final boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event, AppCompatButton btnChangePassword) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so one press never clicks twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled flag, so check it here to match what a tap would do.
+        if (btnChangePassword.isEnabled()) {
+            btnChangePassword.performClick();
+        }
+        return true;
     }
 
     public final ActivityComponentManager getComponentManager() {
